When the banner section is bound to a block that has no usable items, the previous block's banners stay on screen, while the stored block id, name and order already belong to the new block. Outdated banners remain visible and their exposure is counted for the wrong block. A block without usable items should leave no banners showing and no exposure reported. Passing null should still keep the current banners.

At present bindBlock copies blockId, blockName and codOrder from the incoming block straight after the null check, before it knows whether the block contains anything to show. The adapter, the indicator and the layout's visibility are only touched inside the list.isNotEmpty() branch. A block whose items are all skipped therefore updates half of the fragment's state: the tracking fields describe the new block, while the adapter still holds the old list and the layout keeps whatever visibility it had.

Take block A with two usable items, followed by block B whose only item has a dataResult that is not a String. After A, the adapter holds two banners, the indicator has size 2 at index 0 and the layout is VISIBLE. After B, under the present lines, blockId is B's but the two banners from A are still showing. reportExposure then passes its isVisible check and calls recordExposure with B's id and name, although nothing of B is on screen. Clicks on those banners are probably logged under B in the same way. With the new lines, the same call gives the adapter an empty list and sets the layout to GONE, so reportExposure does not report B at all.

One alternative is to assign the tracking fields only when the list has items. That would make the reports consistent, but the user would still see A's banners after the page has been told to show B, and they might advertise something already withdrawn. Hiding the layout deals with both the display and the exposure count. I also hand the empty list to the adapter rather than only hiding the layout, because otherwise the old items would stay in a gallery that nobody can see. I move the three assignments next to setNewInstance so that the values that must agree are replaced in one place; the values themselves do not change.

The null case stays separate: a null block returns before any state changes, so the current banners and their tracking fields remain. For a block with usable items, the adapter still gets the new list, the indicator is still set to list.size at index 0, and the layout still becomes VISIBLE. In the empty case I leave the indicator alone, since it probably sits inside the hidden layout and the next block with items sets it again anyway. It still has to be checked that the gallery's layout manager accepts a list that goes from several items to none. The comment on bindBlock promises the old behaviour and the one in reportExposure lists the uncounted cases, so both need new wording.

A test should bind A and then B, and expect a GONE layout, an empty adapter and no recordExposure call for B. It should then bind a third block with one usable item and expect a VISIBLE layout and an indicator of size 1 at index 0. A further case should bind A and then null, and expect A's two banners and A's id to survive.

@@ -93,16 +93,14 @@
     /**
      * A null block returns early and keeps the old banners. Null items and items whose dataResult
      * is not a String are skipped; for example, three items with one null and one non-String yield
-     * one banner, and the indicator is set to size 1 at index 0. If nothing survives, the adapter,
-     * indicator and visibility are left as they were.
+     * one banner, and the indicator is set to size 1 at index 0. If nothing survives, the old
+     * banners are removed and the layout is hidden; the indicator is left as it was until the next
+     * block with usable items.
      */
     fun bindBlock(data: BlockManageDataBean?) {
         if(data == null){
             return
         }
-        blockId = data.blockId
-        blockName = data.blockName?.enUS
-        codOrder = data.codOrder
         val list: MutableList<ShareLinkInfo> = arrayListOf()
         data.dataList?.forEach { item ->
             item ?: return@forEach
@@ -115,17 +113,24 @@
                 })
             }
         }
-        if (list.isNotEmpty()) {
-            adapter?.setNewInstance(list)
-            indicator?.setIndicatorSizeAndIndex(list.size, 0)
-            layout?.visibility = View.VISIBLE
+        // The tracking fields and the banners are replaced together, so that the reported block is
+        // always the one whose banners are in the gallery.
+        blockId = data.blockId
+        blockName = data.blockName?.enUS
+        codOrder = data.codOrder
+        adapter?.setNewInstance(list)
+        if (list.isEmpty()) {
+            layout?.visibility = View.GONE
+            return
         }
+        indicator?.setIndicatorSizeAndIndex(list.size, 0)
+        layout?.visibility = View.VISIBLE
     }
 
     // 埋点事件
     fun reportExposure() {
-        // Exposure is reported only while the layout is visible, so a block hidden by loadData or
-        // never bound is not counted.
+        // Exposure is reported only while the layout is visible, so a block that is hidden by
+        // loadData, has no usable items or was never bound is not counted.
         if(ViewVisibilityUtils.isVisible(layout)) {
             val parent = parentFragment
             if (parent is UserCenterFragment) parent.recordExposure(blockId, blockName)
